The server information request is hard to trust and to follow. When reading breaks off partway, the object is left with the new type and a blank or half-filled server info, overwriting whatever it held before. Its read, write and fetch code also runs through per-type branches that decide nothing, and nobody is told that a task id set on the request is not sent with it. A failed read should leave type and server info as they were, and the code should state plainly what the message carries. Bytes on the network, exceptions and log texts must stay the same.

This class is a message, so its main job is to put a fixed set of fields on a stream and take the same set off again. Today that job is spread thinly. The read method calls the superclass, reads an int into type, creates a ServerInfo and lets it read itself. The write method mirrors that. Both then enter a switch on type whose only label is default. Nothing says in one place what the body is.

The real defect is in read. It assigns this.type as soon as the int arrives, then assigns a brand new ServerInfo to the serverInfo field, and only after that calls serverInfo.read(dataInput). The fields are therefore replaced before the data is known to be complete. If the stream fails inside the ServerInfo part, the IOException is logged and rethrown, but the object already carries the new type beside a server info that is empty or partly filled.

Take a request object that holds type 5 and a server info for one server, and let it read a stream that delivers the header and the int 7 and then breaks off. Under the present lines the caller gets the IOException, type is 7, and serverInfo is a fresh object without usable contents. The old server info is gone. With the new lines the caller gets the same IOException, type is still 5 and serverInfo is still the object it held before.

Now take the same object and a complete stream with type 7 and a full server info. The present lines end with type 7 and the server info from the stream. The new lines end with exactly the same values, because they read the same int and then the same ServerInfo in the same order. The only difference is that the two assignments happen at the end, next to each other, instead of around the reading.

A break inside the int itself behaves the same under both versions as far as these two fields go. dataInput.readInt() throws before anything is assigned, so type and serverInfo keep their values. That case already works, which makes the later failure look all the more like an accident of ordering. After the change there is one rule for both points of failure, and the Javadoc of read can state it.

The way to get there is to read into local variables and take them over once the last field is in. An alternative would be to remember the old values and restore them in the catch block. I prefer the locals, because the catch only handles IOException, so a runtime exception thrown while the server info is parsed would skip the restore. With locals no cleanup is needed for any kind of exception.

There is one limit I want to state honestly. super.read(dataInput) runs first and probably fills header fields such as the version. I cannot make that part revert from here, and I do not try. The promise in the comment therefore covers the type and the server information only. Anyone reusing an object after a failed read should still treat the header as undefined.

One visible consequence follows. On an object where no server info has ever been set, a failed read today leaves a non-null but empty ServerInfo behind, and afterwards it leaves the field unset. A caller would have to swallow the IOException and then use the message to notice. I think that is unlikely, and an absent value is a more truthful answer than a blank server that looks as if it had been received.

The switches are the second half of the problem. In read and in fetchMessage the default branch only breaks, so the whole statement has no effect for any type. In write the default branch holds the flush, which makes it look as if flushing depends on the type. Since default is the only label, every value reaches it, whether type is 0, 7 or negative. Calling dataOutput.flush() directly after the body gives the same result and says what is meant.

I considered keeping the switches as a place for later types. They do not help much there, because a new type with extra fields needs matching code in both directions, and the empty branches sit far apart. I would rather move the body into two private methods, readServerInfoBody and writeServerInfoBody, placed side by side. Whoever adds a field then sees both orders at once, and the comments on the two methods say that they have to agree. Private methods with names specific to this message also leave what subclasses and callers can use unchanged.

The wire format must not move, since the other end of the connection may be running an older build. Writing still starts with super.write, then the int, then the server info, then the flush. Reading consumes the same sequence. No marker, length or extra field goes in, even though one might help to detect a truncated message earlier.

That constraint also decides what happens with the task id. The object accepts one, but neither the reading nor the writing code touches it, so a sender that sets it to some value finds that the receiver's object keeps the empty string it starts with. Sending it would be the obvious wish, but an extra string in the body would put an older peer out of step. I therefore only document that the id stays on the local object, in the class comment and at the field. Actually transferring it belongs with a deliberate protocol change.

In fetchMessage I only take out the branch that does nothing. The response is still created, given the version and type, logged and written, followed by a flush. I leave the catch there alone: it turns any exception into a SchedulerException with the code 20701000 and the message of the cause, and a client may well depend on that code. Splitting creation from sending would bring no gain large enough to justify touching it.

A test should pin the failed read first: fill an object with a known type and server info, feed it a stream cut inside the server info, expect the IOException, and check that getType returns the old type and getServerInfo the very same instance. A second test should write a request and read it back into another object, comparing type and server info. A third could compare the written bytes with a recorded sample from before the change, so that the layout is held fixed as well as the symmetry between the two methods.

@@ -15,6 +15,12 @@
 /**
  * 
  * Server Information Message<BR>
+ * <BR>
+ * The header is handled by the superclass. The body behind it consists of<BR>
+ * 1. Message Type (int)<BR>
+ * 2. Server Name and Port No ({@link ServerInfo})<BR>
+ * <BR>
+ * The body is the same for every Message Type. The Task ID is not part of it.
  * 
  */
 
@@ -48,7 +54,11 @@
 		this.serverInfo = serverInfo;
 	}
 
-	// Task ID of function
+	/**
+	 * Task ID of function<BR>
+	 * It is kept on this object only. It is not part of the body, so the
+	 * receiver of this message does not get it.
+	 */
 	private String taskId = "";
 
 	/**
@@ -92,7 +102,10 @@
 
 
 	/**
-	 * Reads Message from dataInput
+	 * Reads Message from dataInput<BR>
+	 * When reading fails, Type and Server Information of this object keep the
+	 * values they had before. This does not cover the header, which is read by
+	 * the superclass.
 	 * 
 	 * @param dataInput
 	 *            OZDataInputStream of Message communicated via network
@@ -105,16 +118,7 @@
 		try {
 
 			super.read(dataInput);
-			// Message Type
-			this.type = dataInput.readInt();
-			// Set Server Name and Port No
-			serverInfo = new ServerInfo();
-			serverInfo.read(dataInput);
-
-			switch (type) {
-			default:
-				break;
-			}
+			readServerInfoBody(dataInput);
 
 		} catch (IOException e) {
 			logger.error("Error occured during reading Message via network", e);
@@ -124,6 +128,43 @@
 	}
 
 	/**
+	 * Reads the body of this message<BR>
+	 * The order of the fields has to match writeServerInfoBody.
+	 * 
+	 * @param dataInput
+	 *            OZDataInputStream positioned behind the header
+	 * @throws IOException
+	 *             when the body can not be read completely
+	 */
+	private void readServerInfoBody(OZDataInputStream dataInput) throws IOException {
+		// Message Type
+		int receivedType = dataInput.readInt();
+		// Server Name and Port No
+		ServerInfo receivedServerInfo = new ServerInfo();
+		receivedServerInfo.read(dataInput);
+
+		// Take over the values together, only after the whole body is read
+		this.type = receivedType;
+		this.serverInfo = receivedServerInfo;
+	}
+
+	/**
+	 * Writes the body of this message<BR>
+	 * The order of the fields has to match readServerInfoBody.
+	 * 
+	 * @param dataOutput
+	 *            OZDataOutputStream the header is already written to
+	 * @throws IOException
+	 *             when error occurs during sending the body
+	 */
+	private void writeServerInfoBody(OZDataOutputStream dataOutput) throws IOException {
+		// Message Type
+		dataOutput.writeInt(this.type);
+		// Server Name and Port No
+		serverInfo.write(dataOutput);
+	}
+
+	/**
 	 * Writes Message
 	 * 
 	 * @param dataOutput
@@ -136,18 +177,8 @@
 
 		try {
 			super.write(dataOutput);
-
-			// Message Type
-			dataOutput.writeInt(this.type);
-			serverInfo.write(dataOutput);
-
-			// Code according to Message Type
-			switch (type) {
-			default:
-				dataOutput.flush();
-				
-				break;
-			}
+			writeServerInfoBody(dataOutput);
+			dataOutput.flush();
 		} catch (IOException e) {
 			logger.error("Error occured in writing Message on network", e);
 			throw e;
@@ -174,10 +205,6 @@
 			out.setVersion(getVersion());
 			out.setType(getType());
 			logger.debug("Function Type [" + getTypeName(getType()) + "]");
-			switch (type) {
-			default:
-				break;
-			}
 
 			out.write(dataOutput);
 			dataOutput.flush();
